The load-test servlet reads its two numeric request parameters, threadNum and interval, with two copies of the same read, null-check and parse block. Reading an optional integer parameter should be a single clear step, with unchanged defaults and unchanged behaviour for bad values.

Today doPost declares threadNum and interval with their defaults, 10 and 1000. For each one it then fetches the raw string with request.getParameter, checks it against null in its own if block, and overwrites the default with Integer.parseInt. The two blocks differ only in the parameter name, the local name and the default. The comment about NumberFormatException sits inside the threadNum block only, even though the interval block fails the same way. The result is that the real intent, an optional integer parameter with a default, is spread over a dozen lines and a reader has to compare them to see they match.

I'll pull the pattern into one private helper that takes the request, the parameter name and the default. Each variable then becomes a single declaration that shows its name and default side by side. I'm keeping the semantics exactly: the helper returns the default only when getParameter returns null, and otherwise it hands the string straight to Integer.parseInt. I'm not swallowing parse errors or falling back to the default on bad input. That would change what a malformed request does, and the comment documents that behaviour today. The NumberFormatException comment moves up beside the two calls and now covers both parameters, which is the accurate description.

Some cases stay the same. Without parameters, as in the GET from the mock request that a test issues, threadNum is 10 and interval is 1000 under both versions. With threadNum=3 and interval=200, both versions give 3 and 200. With threadNum=abc, the old code throws NumberFormatException on the threadNum line before interval is read. The new code throws it from the first helper call, which also comes before interval is read. An empty string such as threadNum= is not null, so both versions try to parse it and throw. Negative threadNum values still pass through unchanged and reach the array allocation as before.

No imports are needed because HttpServletRequest is already imported. The helper is private, so no outside code depends on it. A test should pin the defaults for a request without parameters and parsed values for explicit parameters. It should also pin that a non-numeric interval still produces NumberFormatException.

@@ -38,20 +38,10 @@
 		SWFHTMLInfo swfHtmlInfo = getTestSWFHTMLInfo();
 		
 		
-		int threadNum = 10;
-		int interval = 1000;
-		String threadNumParam = request.getParameter("threadNum");
-		if(threadNumParam != null)
-		{
-			// A non-numeric value makes parseInt throw NumberFormatException, which ends the
-			// request before any thread starts.
-			threadNum = Integer.parseInt(threadNumParam);
-		}
-		String intervalParam = request.getParameter("interval");
-		if(intervalParam != null)
-		{
-			interval = Integer.parseInt(intervalParam);
-		}
+		// A non-numeric value for either parameter makes parseInt throw NumberFormatException,
+		// which ends the request before any thread starts.
+		int threadNum = getIntParameter(request, "threadNum", 10);
+		int interval = getIntParameter(request, "interval", 1000);
 		
 		// A threadNum of 0 starts no workers, and a negative value throws
 		// NegativeArraySizeException here.
@@ -86,6 +76,19 @@
 			
 	}
 	/**
+	 * Reads an integer request parameter, falling back to the given default when it is absent.
+	 * A value that is present but not numeric throws NumberFormatException.
+	 */
+	private int getIntParameter( HttpServletRequest request, String name, int defaultValue )
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+	/**
 	 * 获得测试用的SWFHTMLInfo信息
 	 */
 	private SWFHTMLInfo getTestSWFHTMLInfo()
